Very long, thin images are mishandled when we resize or centre-crop them. When one side is tiny compared with the other, the computed shorter side comes out as zero pixels, and no bitmap can be made at that size. Resizing such an image to 1920 on the long side, or cropping it to a target size, should give a valid result with every side at least one pixel. Likewise, the computed sample size can be zero for wide, low images, which makes the out-of-memory retry useless; it should never be below 1. Ordinary images must come out exactly as today.

The common cause is integer conversion of a small number. When resizing, the long side is pinned to 1920 and the other side is derived from the ratio, then cast to int. The cast truncates, so any shorter side that works out below one pixel becomes 0. The centre crop derives its second dimension the same way, and the sample size calculation gets to 0 through Math.round instead of a cast.

For the resize, a 4000x2 image shows it. The ratio is 2000, nw is 1920, and 1920 / 2000 is 0.96, so nh is 0. The upright version, 2x4000, has a ratio of 0.0005 and nw becomes 0 in the else branch. Android refuses to build a bitmap with a zero dimension, so the resize cannot succeed. With a floor of one pixel these become 1920x1 and 1x1920. The notes details screen takes the Uri that resizeImageInPlace returns. It probably gets one even when scaling fails, because the failure looks likely to be caught and logged further out. That is worth checking, but it would make the problem quiet and not harmless.

The crop needs less extreme input. For a 100x200 target the output ratio is 0.5. A loaded 3000x1 bitmap is wider than that, so croppedWidth is 0.5 * 1 truncated, which is 0. With the floor it is 1 and x is (3000 - 1) / 2, or 1499, so the crop is one pixel from the middle. The other branch mirrors this: a 200x100 target with a 1x3000 bitmap gives croppedHeight 0 today, and 1 with y at 1499 afterwards. Scaling that single pixel up to the target is not pretty, but it is the right answer to filling the requested size from such a source.

The sample size goes wrong on quite normal pictures. A 3000x400 image requested at 1000x1000 enters the ratio branch because its width is larger. The width ratio is 3, the height ratio is 0.4 rounded to 0, and the smaller one wins, so the result is 0. BitmapFactory treats anything up to 1 as 1, so the first decode behaves normally. But the documented recovery from OutOfMemoryError is to double the sample size and decode once more, and doubling 0 gives 0. The retry asks for the same full-size decode that has just run out of memory. Starting from 1 the retry uses 2, which is what it is meant to do.

I want the floor applied where each number is computed, not a check that rejects thin images up front. Returning null or bailing out early would turn a picture with a sensible result into a failure, and callers would have to deal with it. Rounding to nearest instead of truncating is also tempting, but it would shift the size of ordinary images by a pixel and would still give 0 below one half. Truncating first and then taking the maximum with 1 touches only values that are 0 today.

The two resize branches and the two crop branches share the same step, so one small private helper that truncates a float and stops at 1 keeps them consistent. The sample size works on ints that are already rounded, so a plain Math.max there is clearer than going back through a float. calculateSampleSize is public, and a direct caller will now get 1 where it used to get 0. That has the same meaning to the decoder, so I consider it compatible.

The floor cannot push the crop outside the bitmap, since a decoded bitmap has at least one pixel on each side and the offset is half of what remains. The aspect ratio is necessarily only approximate once the resize floor applies, which is when the ratio goes past 1920 to 1. The comment on resizing currently says the other side simply follows the aspect ratio, so it should mention this limit. The comments on cropping and sampling should state their minimums too.

Tests should pin 3000x400 for 1000x1000 at a sample size of 1, and keep 4000x3000 for 1000x1000 at 3 so that normal selection is covered. On a device or with real bitmaps, a 4000x2 resize should produce 1920x1, and a 3000x1 image cropped for 100x200 should come back at exactly 100x200. A 4000x3000 resize should still give 1920x1440, which guards against accidentally changing the size of ordinary images.

@@ -103,7 +103,8 @@
      * If foundUri is the path of an existing file, that file is overwritten; otherwise the string
      * is parsed as a Uri and the output goes to a new temp .jpg from CacheStorage. The longer side
      * is set to 1920 and the other follows the aspect ratio, so smaller images are scaled up as
-     * well.
+     * well. The shorter side never drops below one pixel, so beyond a ratio of 1920 to 1 the
+     * aspect ratio is only approximated.
      */
     public static Uri resizeImageInPlace(Context context, String foundUri) {
         Uri destinationUri = null;
@@ -146,10 +147,12 @@
             // 1920x1920.
             if (ratio > 1) {
                 nw = maxBitmap;
-                nh = (int) (nw / ratio);
+                // Truncation alone would give a 4000x2 image a height of 0, and a bitmap cannot
+                // be created with an empty side.
+                nh = atLeastOnePixel(nw / ratio);
             } else {
                 nh = maxBitmap;
-                nw = (int) (nh * ratio);
+                nw = atLeastOnePixel(nh * ratio);
             }
 
             // Filtering is off, so scaling picks nearest pixels instead of smoothing.
@@ -486,7 +489,8 @@
      * The first pass only reads the image size into options; the second decodes with a sample size
      * chosen for outWidth x outHeight. On OutOfMemoryError the sample size is doubled and decoding
      * is retried once, and a second error propagates. Returns null if the full decode yields
-     * nothing.
+     * nothing. The crop is at least one pixel on each side, so a very thin image still fills the
+     * requested size instead of being rejected.
      */
     public static Bitmap decodeCenterCropped(Context context, Uri uri, int outWidth, int outHeight, boolean applyScalingAndDensityFactors) {
         final float outRatio = (float) outWidth / outHeight;
@@ -524,13 +528,15 @@
             // branch: full width 400, height 400 / 2 = 200, y = (300 - 200) / 2 = 50. The crop is
             // then scaled to exactly 100x50 with filtering.
             croppedWidth = width;
-            croppedHeight = (int) (croppedWidth / outRatio);
+            croppedHeight = atLeastOnePixel(croppedWidth / outRatio);
             y = (height - croppedHeight) / 2;
         } else {
             // width overflow
             y = 0;
             croppedHeight = height;
-            croppedWidth = (int) (outRatio * croppedHeight);
+            // Example: output 100x200 (ratio 0.5) from a loaded 3000x1 gives 0.5, which must
+            // become 1 and not 0; x is then (3000 - 1) / 2 = 1499.
+            croppedWidth = atLeastOnePixel(outRatio * croppedHeight);
             x = (width - croppedWidth) / 2;
         }
 
@@ -569,7 +575,8 @@
     /**
      * Example: a 4000x3000 image for 1000x1000 gives width ratio 4 and height ratio 3, so 3 is
      * used. Ratios are rounded to the nearest integer, so 1400 for 1000 gives 1, and the result is
-     * not forced to a power of two.
+     * not forced to a power of two. It is never below 1: a 3000x400 image for 1000x1000 has a
+     * height ratio that rounds to 0, and doubling 0 for a retry would not shrink anything.
      */
     public static int calculateSampleSize(int reqWidth, int reqHeight, int width, int height) {
         final int sampleSize;
@@ -580,11 +587,21 @@
             // Choose the smallest ratio as inSampleSize value, this will guarantee
             // a final image with both dimensions larger than or equal to the
             // requested height and width.
-            sampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            // A side shorter than half the requested one rounds to 0, so stop at 1, which
+            // means no subsampling.
+            sampleSize = Math.max(1, heightRatio < widthRatio ? heightRatio : widthRatio);
         } else {
             sampleSize = 1;
         }
         return sampleSize;
+    }
+
+    /**
+     * Truncates a computed side length to whole pixels, but never to 0, since bitmaps cannot be
+     * created with an empty side. Example: 1440.9 gives 1440 and 0.96 gives 1.
+     */
+    private static int atLeastOnePixel(float length) {
+        return Math.max(1, (int) length);
     }
 
     /**
